If the rewarded ad fails to load and its few retries fail too, for example because the device is offline for a moment, every later request to show an ad just reports false. A user who asks again should get the helper loading ads once more, so that a later tap can succeed.

After a failed load, `onAdFailedToLoad` schedules another attempt only while `retryCount` is below 4. That gives four retries, each 2 seconds after a failure, so a short network outage can use them all up. From then on `rewardedAd` is null, and `showRewardedAd` answers with `wasAdShown(false)` without requesting anything. A user's tap therefore never brings ads back, and recovery probably depends on a consent change or a process restart.

The tap is the right moment to recover, because it shows that someone wants an ad now. Raising the limit or retrying forever would send requests that nobody is waiting for, and would only postpone the same dead end. So when there is no ad and `retryCount` has reached the limit, `showRewardedAd` resets the count, calls `loadRewardedAd(context)` and still reports false at once. The limit is now needed in two places, so I give it a name, `maxRetries`, and keep its value of 4.

`retryCount` reaches 4 when the last retry starts, not when it fails, so a tap can arrive while that request is still running. I increment `loadGeneration` before loading, so that the older request's result is dropped and cannot compete with the new one. The cost is that a late success from that last request is wasted. Further taps find the count below 4 and start nothing extra. `clearAd` also resets the count, so a tap after ads are switched off does not trigger a load.

With no ad and `retryCount` at 4, a call today reports false and leaves the count at 4. With the new check it reports false, sets the count to 0 and starts a load. With `retryCount` at 2, both versions only report false. A test should pin down both cases and check that the callback fires exactly once, since the onboarding screen resumes a coroutine from it. It should also check that a second tap straight after the first starts no further load.

@@ -37,12 +37,17 @@
 
     private var rewardedAd: RewardedAd? = null
     /**
-     * Counts scheduled retries; it is reset on a successful load and in clearAd.
+     * How many retries may follow the first failure in one round of loading.
+     */
+    private val maxRetries = 4
+    /**
+     * Counts scheduled retries; it is reset on a successful load, in clearAd, and when
+     * showRewardedAd starts a new round of loading.
      */
     private var retryCount = 0
     /**
-     * Each load captures this value, and clearAd increments it, so results and pending retries
-     * from earlier loads are dropped.
+     * Each load captures this value. clearAd increments it, and so does showRewardedAd when it
+     * starts a new round, so results and pending retries from earlier loads are dropped.
      */
     private var loadGeneration = 0
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -119,7 +124,7 @@
 
                     // Each failure retries after 2 seconds while the count is below 4, so the
                     // count goes 0, 1, 2, 3, 4, giving four retries after the first failure.
-                    if (retryCount < 4) {
+                    if (retryCount < maxRetries) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (generation != loadGeneration) return@postDelayed
                             loadRewardedAd(context)
@@ -148,10 +153,19 @@
 
     /**
      * wasAdShown fires once per show: true on reward, false on failure, on dismissal without a
-     * reward, or at once when no ad is loaded.
+     * reward, or at once when no ad is loaded. If the retries are used up by then, the call also
+     * starts a new round of loading, so a later call can find an ad.
      */
     fun showRewardedAd(activity: MainActivity, wasAdShown: (Boolean) -> Unit) {
-        if (rewardedAd == null) return wasAdShown(false)
+        if (rewardedAd == null) {
+            if (retryCount >= maxRetries) {
+                // The last retry may still be running, so its result is made stale first.
+                loadGeneration++
+                retryCount = 0
+                loadRewardedAd(context)
+            }
+            return wasAdShown(false)
+        }
 
         // Set by the reward listener so dismissal after a reward does not also report false.
         var rewardEarned = false
